The settings screen does its cache work on the main thread. It totals the cache size before the screen can appear, and it deletes the whole cache inside the confirmation click, so a large cache can freeze the app in both places. The screen should open at once and stay responsive. The cache label should say that the size is being calculated or the cache is being cleared, then show the resulting size. The cache row should ignore taps while clearing runs. A confirmed clear must finish even if the user leaves the screen.

The cache row does two slow things on the main thread. In initView, the label tv_hc is assigned straight from CacheUtil.getTotalCacheSize, so the call has to return before initView can go on to the version label. In the btn_3 listener, onOkClick calls CacheUtil.clearAllCache and then getTotalCacheSize again, all inside a click callback.

Both calls probably walk directories on disk, and the clear probably deletes files one by one, so their cost grows with the cache. The people most likely to press this row are those with a big cache, and they are also the ones who wait longest. If the work takes several seconds, Android can show its "not responding" dialog. Even a shorter delay leaves the confirmation dialog stuck on screen, with no sign that anything is happening.

The work therefore has to move to a background thread, and the label needs something to say in the meantime. I want three states for the row: measuring, clearing and ready. Measuring shows "计算中…", clearing shows "清除中…", and ready shows the size that CacheUtil returns. One function, showCacheState, sets the label and the row's enabled flag together, so the two cannot drift apart.

The simplest route would be a fresh thread for each job, but then a measurement and a clear can overlap. The user can confirm a clear while the first measurement is still walking the directories, and the size it reads would be taken halfway through the deletion. A single-thread executor runs the jobs strictly in order, which removes that overlap without any locks. It also needs nothing beyond java.util.concurrent.

I could route the work through the presenter, since it already reports back through view methods. However, the cache work has nothing to do with network requests, and this screen already calls CacheUtil directly. Going through SettingHomePresenter and SettingHomeView would widen both for something only this row needs, so I keep the work in the activity.

The executor belongs in the companion object and not in the instance. Suppose the user confirms a clear, leaves, and opens the settings again while files are still being deleted. With one executor per activity, the new screen would measure a half-deleted cache and keep that wrong size in its label. With a shared one, the new measurement waits behind the clear and reads what is really left. The price is one idle thread for the life of the process, which I accept.

Ordering the jobs does not solve everything, because the results are posted back separately. If the first measurement is still running when the user confirms, the label switches to "清除中…", and then the old size arrives. Left alone, that result would overwrite the label and enable the row again while the clear is still under way. So a measurement may only publish its size while the state is still MEASURING. The clear always publishes its own result, because it is the later job.

Take a cache for which getTotalCacheSize returns "12MB" before clearing and "0KB" afterwards. Today the label reads "12MB" when initView finishes, and pressing OK keeps the main thread busy until the label reads "0KB". With the new code, initView leaves "计算中…" in the label and "12MB" replaces it when the measurement is done. Pressing OK shows "清除中…" straight away, and "0KB" follows once the deletion and the second measurement are finished.

Now take the same cache with OK pressed before the first measurement is done. The label goes from "计算中…" to "清除中…", the late "12MB" is dropped because the state is CLEARING, and the label ends at "0KB". During that time btn_3 is disabled, so a further tap opens no dialog. Two quick taps might still have opened two dialogs beforehand, so the clear itself also returns early when one is already in progress.

While the size is only being measured, the row should stay enabled. The user can open the confirmation as soon as the screen is up today, and there is no reason to make them wait for a number. Only the clearing state needs to block taps, because a second clear on top of the first gains nothing.

The activity may be gone by the time a job finishes. Posting through runOnUiThread and checking isFinishing and isDestroyed there means that a closed screen is never touched. The job itself is not cancelled, so a clear that the user confirmed still runs to its end, as it does now when it holds the main thread. The queued job keeps the activity reachable until it finishes, which is a bounded time and not a lasting leak.

The null case must keep its meaning. When MyApplication.instance is null, the label keeps the text from the layout and pressing OK does nothing. Both new functions therefore fetch the application context first and return before changing any state. Otherwise the label would stay on "计算中…" or "清除中…" forever. Using the application context in the jobs also means that CacheUtil receives the same kind of context as before.

An exception from CacheUtil is not caught today, and I leave that as it is: thrown from a job passed to execute, it is still uncaught. What has to be checked is whether clearAllCache touches anything bound to the main thread, such as an in-memory image cache. I expect it only deletes files, but if it does more, that part would have to stay on the main thread. The other screens, the dialog and JavaScriptMethod that open the settings only call start with a context, so start stays exactly as it is.

A test should pin down the orderings more than the texts. With a slow measurement, initView should return with "计算中…" in the label and the size should follow. A clear confirmed during that measurement should end on the size read after clearing, never on the earlier one, with btn_3 disabled until then. Finishing the activity during a clear should leave the cache empty and raise no error, and a null MyApplication.instance should leave the label untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings screen: on start it fills in the cache size and version labels, then gives
+ * Shows the settings screen: on start it fills in the version label and asks for the cache size.
+ * The cache is measured and cleared on a background thread, and the cache row shows what is going
+ * on until the size is known. The screen also gives
  * each row a click action. Each action opens another screen or asks for confirmation in a
  * RemindDialog. Network requests go through the presenter, which reports back through this
  * activity's SettingHomeView methods, such as versionCheck. Logging out posts a LoginOutEvent on
@@ -28,6 +30,7 @@
 import com.dalleza.haochang.base.wedgit.MyToolBar
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 /**
  * 设置页
@@ -38,7 +41,29 @@
      * such as versionCheck.
      */
     private val presenter: SettingHomePresenter = SettingHomePresenter(this)
+
+    /**
+     * What the cache row is busy with. It decides the text of the size label and whether the row
+     * reacts to a tap.
+     */
+    private enum class CacheState {
+        MEASURING,
+        CLEARING,
+        READY
+    }
+
+    /**
+     * Read and changed only on the main thread; showCacheState is the one place that sets it.
+     */
+    private var cacheState = CacheState.MEASURING
+
     companion object {
+        /**
+         * Runs the cache jobs one after another. It is shared by all instances of this screen, so
+         * a screen opened while an earlier clear is still running measures only after that clear.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingHomeActivity::class.java))
@@ -57,11 +82,8 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("设置")
 
-        // The size is read through the application context. If MyApplication.instance is null, the
-        // label keeps the text from the layout.
-        MyApplication.instance?.applicationContext?.let {
-            findViewById<TextView>(R.id.tv_hc).text = CacheUtil.getTotalCacheSize(it)
-        }
+        // The size arrives later, so a large cache does not hold up the screen.
+        loadCacheSize()
         findViewById<TextView>(R.id.tv_dqbb).text = "当前版本 " + AppUtils.getVersionName(getMyContext())
 
     }
@@ -81,15 +103,11 @@
         }
         // 清除缓存
         findViewById<LinearLayout>(R.id.btn_3).setOnClickListener {
-            // The cache is cleared only when OK is pressed. The label is read again right after
-            // clearing, so it shows the size left afterwards.
+            // The cache is cleared only when OK is pressed. The work runs in the background, and
+            // the label shows the size left once it is done.
             val dialog = RemindDialog(getMyContext(), msg = "确定清除缓存？", onClick = object : RemindDialog.OnClick {
                 override fun onOkClick() {
-
-                    MyApplication.instance?.applicationContext?.let {
-                        CacheUtil.clearAllCache(it)
-                        findViewById<TextView>(R.id.tv_hc).text = CacheUtil.getTotalCacheSize(it)
-                    }
+                    clearCacheInBackground()
                 }
             })
             dialog.create()
@@ -143,6 +161,67 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and puts the size in the label. If
+     * MyApplication.instance is null, the label keeps the text from the layout.
+     */
+    private fun loadCacheSize() {
+        val appContext = MyApplication.instance?.applicationContext ?: return
+        showCacheState(CacheState.MEASURING)
+        cacheExecutor.execute {
+            val size = CacheUtil.getTotalCacheSize(appContext)
+            postToScreen {
+                // If a clear was confirmed in the meantime, this size is out of date.
+                if (cacheState == CacheState.MEASURING) {
+                    showCacheState(CacheState.READY, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is left. The job runs to its
+     * end even if the screen is closed before that.
+     */
+    private fun clearCacheInBackground() {
+        val appContext = MyApplication.instance?.applicationContext ?: return
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        showCacheState(CacheState.CLEARING)
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(appContext)
+            val size = CacheUtil.getTotalCacheSize(appContext)
+            postToScreen {
+                showCacheState(CacheState.READY, size)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has been closed by then.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the row together. The size is used only in the READY state.
+     */
+    private fun showCacheState(state: CacheState, size: CharSequence? = null) {
+        cacheState = state
+        findViewById<TextView>(R.id.tv_hc).text = when (state) {
+            CacheState.MEASURING -> "计算中…"
+            CacheState.CLEARING -> "清除中…"
+            CacheState.READY -> size
+        }
+        findViewById<LinearLayout>(R.id.btn_3).isEnabled = state != CacheState.CLEARING
+    }
+
     override fun initData() {
     }
 
